The reward dialog's automatic continue goes off at the wrong times. It fires when the countdown is cut short, for example because a completion message has already handed over to another ad dialog, and also while the app is in the background. It should happen only when the countdown really runs out in the foreground, and only if the user has never tapped continue. Time spent in the background should not count, though the close button should be there on return if continue was already used. After a failed load, the continue button must work again, as it does after a timeout.

The countdown is a flow of ticks launched in `lifecycleScope`, and everything that should happen at its end sits in `onCompletion`. That block reveals `btnClose`, sets the cancel flags again, and clicks `btnContinue` if the button is still clickable. The intent is clear: a user who does nothing is moved on after the text has gone through 4, 3, 2 and 1.

The first problem is that `onCompletion` does not mean that the countdown ran out. The operator runs its action on normal completion, on failure and on cancellation, and passes the cause as a parameter. The present block ignores that parameter. When the fragment is destroyed, `lifecycleScope` is cancelled, the block still runs, and it finds a button that nobody has tapped.

A concrete case is an `AdCompletionMessage` that arrives while the text reads 3. The observer shows another ad dialog, and this one is dismissed right after. The dismissal cancels the scope, `onCompletion` runs with a cancellation cause, `isClickable` is still true, and `performClick` runs the continue listener for a dialog that has already handed over. Whether `binding` is still usable at that moment depends on the base class, so the block may also crash there.

The second problem is that `lifecycleScope` stays active while the fragment is merely stopped. If the user presses Home after seeing 4 and 3, the remaining ticks still run in the background and the automatic click follows. In the `isDirectClose` case the dialog dismisses itself while nobody is looking at it. Otherwise it probably requests an ad that nobody is there to see.

The third problem is that the clickability of the button does two jobs. It blocks a second tap during a load, and it also tells the countdown whether the user has already continued. `onTimeout` sets it back to true, so a timeout that arrives before the countdown ends makes the dialog continue again without a tap. `onAdError` does not touch it at all, so after a failed load the continue button stays dead and closing is all that is left.

These three belong together because the obvious repair for the failed load makes the third problem worse. If I only set `isClickable` to true in `onAdError`, a load that fails while the text reads 2 would be started again by the countdown. I therefore need a separate record of how far the continue step has got. An enum with `PENDING`, `TAKEN` and `RETRY` says this directly: the countdown may act only in `PENDING`, and a tap is possible in `PENDING` and `RETRY`.

For the cancellation, the smallest repair would be to check that the cause in `onCompletion` is null. That would cover the hand-off, but not the background case, because there the flow completes normally. Collecting inside `repeatOnLifecycle(Lifecycle.State.STARTED)` covers both. The code after `collect()` is reached only when the ticks have really run out, and a cancellation leaves the block before `onCountdownFinished` is called. `STARTED` is also a reasonable threshold, since a dialog below that state is not on screen.

`repeatOnLifecycle` runs its block again on every return to the foreground, so the count has to survive a restart. I keep `second` outside the block and pass what is left of it as `count`. In the Home example, `second` is 2 when the dialog stops. On return the ticks run with a count of 2, the text shows 2 and then 1, and only then does the automatic continue follow. The local `isFinished` makes sure that a later return does not run the ending a second time.

The stop can also fall after the last number is on screen and before the flow completes, when `second` is already 0. Calling `interval` with a count of 0 would rely on behaviour I would have to check, so the new code skips the ticks in that case and finishes at once. A second that is interrupted in the middle is either repeated or cut short, depending on whether `interval` waits before or after a tick. I accept that, because the step still happens in front of the user.

Pausing has one side effect that needs care. Suppose the user taps continue at 4 and the ad opens in a screen of its own, which stops this dialog. Today the countdown runs on behind it and `btnClose` is normally there on return. A plain pause would make the user wait for the remaining seconds in a dialog that cannot be cancelled. So when the block starts again and `continueStep` is no longer `PENDING`, it skips the remaining ticks and reveals `btnClose` immediately.

If the user taps continue and stays in the dialog, the visible countdown goes on as before and `btnClose` appears at its end. The check in `onCountdownFinished` then finds `TAKEN`, or `RETRY` after a failure or timeout, and does not click. In `PENDING` it still goes through `performClick`, so the automatic path and the manual path run the same listener.

The hand-off needs its own small step. The dismissal is probably not carried out at the very moment it is requested, so a countdown in its last instant could still finish in between. Marking the continue step as `TAKEN` at the start of the hand-off closes that gap, because the other ad dialog now replaces whatever continue would have done.

For the retry, `onAdError` and `onTimeout` share one helper that sets `RETRY` and makes the button clickable. `onAdError` did not use `binding` before, so I do not want a late failure to reach a view that has been destroyed. The helper touches the button only while the lifecycle is at least `CREATED`. The log calls and the `requestClose` and `requestAffirm` calls keep their order, and `newInstance` keeps its signature, so code that creates the dialog with two booleans is unaffected.

Tests should drive the fragment lifecycle with a controlled main dispatcher. They should pin down that an untouched countdown continues exactly once, that destroying the dialog at 3 does not continue, and that stopping it with 2 seconds left and starting it again shows 2 and 1 before continuing. They should also check that returning after a tap shows `btnClose` immediately. Finally, both `onAdError` and `onTimeout` during the countdown must leave a button that answers a tap but is not clicked when the countdown ends.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import animation.createDialogEnterAnimator
 import animation.createPressAnimator
 import app.ad.callback.AdCallback
@@ -45,8 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -60,6 +60,12 @@
      * getTrackingName.
      */
     private var isLoadOnly = false
+
+    /**
+     * How far the continue step has got. It decides whether the end of the countdown may still
+     * continue by itself, which the clickability of the button alone cannot tell.
+     */
+    private var continueStep = ContinueStep.PENDING
 
     override fun getWidth(): Int =
         WindowManager.LayoutParams.MATCH_PARENT
@@ -128,27 +134,13 @@
             binding.tvAmount.startTextNumberAnimation(1200, 0.00f, 6.66f, Strings.decode("", ""))
         }
 
-        // Each emission shows the current value and then decrements it; if interval emits all four
-        // ticks, the text reads 4, 3, 2, 1.
-        var second = 4
-        FlowUtils.interval(1.toDuration(DurationUnit.SECONDS), count = second).onEach {
-            binding.tvCountdown.text = getString(R.string.countdown_seconds, second)
-            second--
-        }.onCompletion {
-            // On completion the close button appears, and if the user has not tapped continue (or
-            // onTimeout re-enabled it), continue is clicked automatically.
-            binding.btnClose.setVisible()
-            setCanceledOnTouchOutside(false)
-            isCancelable = false
-            if (binding.btnContinue.isClickable) {
-                binding.btnContinue.performClick()
-            }
-        }.launchIn(lifecycleScope)
+        continueStep = ContinueStep.PENDING
+        startCountdown()
 
         binding.btnContinue.setOnClickListener {
-            // Disabled first so a second tap or the countdown's auto-click cannot load twice; only
-            // onTimeout turns it back on.
-            it.isClickable = false
+            // Taken first so a second tap or the countdown's auto-click cannot load twice; only a
+            // failed or timed out load turns the button back on.
+            takeContinueStep()
             if (isDirectClose) {
                 Analytics.trackImpression(Strings.decode("", ""))
                 dismissAllowingStateLoss()
@@ -173,6 +165,10 @@
             false
         ) { message: AdCompletionMessage ->
             if (message.type == Strings.decode("", "")) {
+                // The hand-off replaces the continue step, so a countdown that runs out before the
+                // dismissal is carried out must not continue as well.
+                takeContinueStep()
+
                 val adLoader = message.value.createAdLoader()
 
                 // The new ad dialog is shown through the activity's fragment manager, so it can
@@ -206,6 +202,70 @@
         else -> Strings.decode("", "")
     }
 
+    /**
+     * Counts down only while the dialog is at least STARTED. Going to the background cancels the
+     * ticks, and coming back resumes with the seconds that are left, so the countdown never runs
+     * out while the user is away.
+     */
+    private fun startCountdown() {
+        var second = COUNTDOWN_SECONDS
+        var isFinished = false
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs again on every return to the foreground.
+                if (isFinished) return@repeatOnLifecycle
+
+                // Once continue has been used there is nothing left to wait for after a return, so
+                // the remaining ticks are skipped and the close button appears at once.
+                if (second > 0 && continueStep == ContinueStep.PENDING) {
+                    // Each emission shows the current value and then decrements it; if interval
+                    // emits all four ticks, the text reads 4, 3, 2, 1.
+                    FlowUtils.interval(1.toDuration(DurationUnit.SECONDS), count = second).onEach {
+                        binding.tvCountdown.text = getString(R.string.countdown_seconds, second)
+                        second--
+                    }.collect()
+                }
+
+                // Not reached when the ticks are cancelled.
+                isFinished = true
+                onCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * Shows the close button and, if continue has never been used, clicks it automatically. After
+     * a failed or timed out load the next attempt is left to the user.
+     */
+    private fun onCountdownFinished() {
+        binding.btnClose.setVisible()
+        setCanceledOnTouchOutside(false)
+        isCancelable = false
+        if (continueStep == ContinueStep.PENDING) {
+            binding.btnContinue.performClick()
+        }
+    }
+
+    /**
+     * Marks the continue step as used and blocks further taps.
+     */
+    private fun takeContinueStep() {
+        continueStep = ContinueStep.TAKEN
+        binding.btnContinue.isClickable = false
+    }
+
+    /**
+     * Lets the user tap continue again, without letting the countdown do it. A load can end after
+     * the dialog is destroyed, and then there is no button left to enable.
+     */
+    private fun allowContinueRetry() {
+        continueStep = ContinueStep.RETRY
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.btnContinue.isClickable = true
+        }
+    }
+
     override fun onAdClick() = Unit
 
     /**
@@ -220,11 +280,12 @@
     override fun onAdClose() = Unit
 
     /**
-     * A failed load only logs and calls the base request methods; the continue button stays
-     * disabled.
+     * A failed load logs, re-enables continue so the user can try again and calls the base request
+     * methods.
      */
     override fun onAdError(adError: ApiError) {
         LogUtils.log(Strings.decode("", ""))
+        allowContinueRetry()
         requestClose()
         requestAffirm()
     }
@@ -234,7 +295,7 @@
      */
     override fun onTimeout() {
         LogUtils.log(Strings.decode("", ""))
-        binding.btnContinue.isClickable = true
+        allowContinueRetry()
         requestAffirm()
     }
 
@@ -259,7 +320,26 @@
         )
     }
 
+    private enum class ContinueStep {
+        /**
+         * Continue has not been used yet, so the end of the countdown may click it.
+         */
+        PENDING,
+
+        /**
+         * Continue was used by a tap or by the countdown, or a hand-off has replaced it.
+         */
+        TAKEN,
+
+        /**
+         * The load failed or timed out; only a tap may continue again.
+         */
+        RETRY
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+
         /**
          * setupViews reads the two booleans back from these arguments into isDirectClose and
          * isLoadOnly.
